In a message row, the avatar tap always opens the sender's user center, and nothing else in the row can be acted on. Screens that show these rows cannot change what an avatar tap does, for example to handle it themselves. They also cannot react when someone taps the image on the right, which usually stands for the content the notification is about. The row should let its host optionally take over avatar taps and receive taps on the right-hand image. Rows whose host sets nothing must behave exactly as they do now, including normal row selection.

Right now the row installs a single click handler, on `ivHeader`, when the layout is inflated in `findViews`. That handler reads the `notification` field at click time. When the field is set, it builds an intent for `UserCenterActivity` carrying `EXTRA_USER_ID` from `notification.fromUserID` and an empty `EXTRA_KEY_STRING`, then starts it. Nothing else in the row has a handler. The right-hand `ivRight` is only loaded or hidden by `setData`, based on whether `imageURL` is empty.

This causes two gaps. The avatar's behaviour is fixed inside the view, so a screen that wants something different on an avatar tap has no way in. The second gap is the right-hand image. It is the one piece of the row that points at something beyond the sender, yet a tap on it simply falls through to whatever the row itself does. The adapter that builds these rows only creates the view, toggles `isShowLogo` and calls `setData`. It has no hook to pass any behaviour down.

I want an optional callback that the host can hand to the row. It gets two calls: one when the avatar is tapped and one when the right-hand image is tapped. Each receives the notification currently shown. For the avatar, the callback returns a boolean. True means the host has dealt with the tap. False means the view should fall back to opening the user center as it does today. A host that only cares about the image can then implement the avatar call as `return false` and lose nothing. For the image, there is no built-in behaviour to fall back to, so that call returns nothing.

I considered leaving the avatar alone and adding only an image callback. That would solve half the problem and still give no way to change the avatar. I also considered replacing the avatar default entirely with the callback. That would break every row whose host sets nothing, which today is every row. The boolean fallback keeps the current default and still allows an override.

One Android detail matters a lot for the image. A view with a click listener becomes clickable. Inside a list, a clickable child takes the touch, and the row's own item click no longer fires for taps on that area. If I attached a handler to `ivRight` unconditionally at inflation, as the avatar's is, I would silently take away row selection on the image for every existing screen. So the image handler is attached only when a non-null callback is set.

Clearing the callback calls `setOnClickListener(null)`. That alone still marks the view clickable, because `View.setOnClickListener` sets clickable before storing the listener. So I follow it with `setClickable(false)` to truly return the image to its present, inert state. The avatar is already clickable today, so its handler can stay registered once at inflation and consult the callback field at click time.

The opening of the user center moves into a private helper that takes the notification. The avatar handler then reads plainly: return if there is no data, return if the callback handled it, otherwise open the user center. The intent's extras and their values are unchanged, so whatever reads them on the other side sees the same thing. Only the path to the intent changes.

Edge cases. A tap before `setData` has ever been called still does nothing. Both handlers check `notification` first, and the callback is never invoked with null. The image handler also re-checks the callback field. This covers the case where the callback is replaced or cleared between attachment and a tap. It is cheap and avoids a crash.

When `imageURL` is empty, `setData` sets `ivRight` to `GONE`, so no image tap can reach the callback for such a notification. I will say so in the callback's documentation and in the existing comment in `setData`. Row recycling is safe too: `setData` overwrites the field, and both handlers read the field at tap time, so a recycled row reports the notification it currently shows.

Two examples. First, take a notification with a non-empty `imageURL` and `fromUserID` 42, on a row whose host sets nothing. Today a tap on the image selects the row and a tap on the avatar opens the user center with `EXTRA_USER_ID` 42. After the change, both results are identical, because no image handler is attached and the avatar falls back.

Second, the same notification with a callback whose avatar call returns true. A tap on the image now calls the image callback with that notification. A tap on the avatar calls the avatar callback and no user center is opened. If the avatar call returned false instead, the user center opens with `EXTRA_USER_ID` 42 exactly as before.

Elsewhere, the file's header comment currently says the avatar's handler opens the user center, and the `findViews` comment speaks of one listener. Both need rewording for the optional callback and the conditional image handler. The adapter needs no change to keep compiling or behaving as now, since the setter is optional. A screen that wants the new taps will probably set the callback where the adapter creates or reuses rows, and that is outside this view.

A test should pin down several things. Without a callback, `ivRight` is not clickable and an avatar tap starts `UserCenterActivity` with the expected extras. With a callback returning true, no activity starts. With one returning false, the activity starts. An image tap delivers the current notification, including after `setData` is called again with a different one. Clearing the callback leaves `ivRight` non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification row with sender avatar, name, message, time, an optional image on the
  * right and a new-message marker, all filled by setData. setData keeps the notification in a field
- * that the avatar's click handler reads later to open the sender's user center, so tapping the
- * avatar before any data is set does nothing. A null notification is ignored and keeps whatever
- * was shown before.
+ * that the click handlers read later. Tapping the avatar opens the sender's user center unless a
+ * listener set through setOnMessageItemClickListener handles it first; tapping the right-hand
+ * image is reported only to that listener. Taps before any data is set do nothing. A null
+ * notification is ignored and keeps whatever was shown before.
  */
 package com.belleto.qihong.compoment;
 
@@ -25,8 +26,26 @@
 
 public class MessageItemView extends RelativeLayout {
     private NotificationList.Notification notification;
+    private OnMessageItemClickListener onMessageItemClickListener;
     private ImageView ivHeader, ivRight;
     private TextView tvName, tvMessage, tvTime, tvLogo;
+
+    /**
+     * Receives taps on the parts of a row that act on their own instead of selecting the row.
+     */
+    public interface OnMessageItemClickListener {
+        /**
+         * Called when the avatar is tapped. Returning false lets the view open the sender's user
+         * center as it does without a listener.
+         */
+        boolean onHeaderClick(NotificationList.Notification notification);
+
+        /**
+         * Called when the right-hand image is tapped; it is only shown when the notification has
+         * an image URL.
+         */
+        void onImageClick(NotificationList.Notification notification);
+    }
 
     public MessageItemView(Context context) {
         super(context);
@@ -53,19 +72,47 @@
         ivRight = (ImageView) view.findViewById(R.id.ivRight);
         tvLogo = (TextView) view.findViewById(R.id.tvLogo);
 
-        // The listener is registered once at inflation and reads the notification field at click
-        // time, so it always uses the most recently set data.
+        // The avatar listener is registered once at inflation and reads the notification and
+        // listener fields at click time, so it always uses the most recently set data.
         ivHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notification != null) {
-                    Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                    intent.putExtra("EXTRA_USER_ID", notification.fromUserID);
-                    intent.putExtra("EXTRA_KEY_STRING", "");
-                    getContext().startActivity(intent);
+                if (notification == null) {
+                    return;
                 }
+                if (onMessageItemClickListener != null
+                        && onMessageItemClickListener.onHeaderClick(notification)) {
+                    return;
+                }
+                openUserCenter(notification);
             }
         });
+    }
+
+    public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        this.onMessageItemClickListener = listener;
+        // The right-hand image only takes taps while a listener is set, so without one a tap on it
+        // still selects the row as before.
+        if (listener != null) {
+            ivRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (notification != null && onMessageItemClickListener != null) {
+                        onMessageItemClickListener.onImageClick(notification);
+                    }
+                }
+            });
+        } else {
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
+        }
+    }
+
+    private void openUserCenter(NotificationList.Notification notification) {
+        Intent intent = new Intent(getContext(), UserCenterActivity.class);
+        intent.putExtra("EXTRA_USER_ID", notification.fromUserID);
+        intent.putExtra("EXTRA_KEY_STRING", "");
+        getContext().startActivity(intent);
     }
 
     public void isShowLogo(boolean isShow) {
@@ -88,7 +135,7 @@
             }
 
             // The right-hand image is hidden entirely when there is no URL, rather than showing a
-            // placeholder.
+            // placeholder, so it cannot be tapped for such a notification either.
             if (!TextUtils.isEmpty(notification.imageURL)) {
                 ivRight.setVisibility(View.VISIBLE);
                 Picasso.with(getContext()).
